Tapping an indicator dot often selects the wrong item. Touch lookup measures item spans differently from the code that decides where each dot is drawn: its step between items is one stroke-half shorter, so the spans drift further from the dots with every item and touches near the end of a long row miss entirely. It also ignores the view padding that the drawn offsets include. Hit testing should treat every dot as owning the space around its drawn center, halfway to its neighbours, for both orientations and any padding, so a tap always selects the dot under it.

Two pieces of geometry in this class describe the main axis of the indicator, and they disagree. getItemPosition walks the items with a coordinate that starts at 0. Each center is that coordinate plus radius plus stroke / 2, and the next coordinate is the center plus radius, padding and stroke / 2 again. So the distance from one center to the next is twice the radius, plus twice stroke / 2, plus the padding. With radius 6, stroke 2 and padding 8 the centers are 7, 29 and 51, a step of 22, which the existing comment states.

findItemIndex builds its own spans. The first one ends at padding / 2 + 2 * radius + stroke / 2. Every later one adds 2 * radius + stroke / 2 + padding. With the same numbers, item 0 covers 0 to 17, item 1 covers 17 to 38 and item 2 covers 38 to 59, a step of 21. Half a stroke goes missing per item, so the error grows linearly with the index.

The effect is easy to show. With ten items, dot 9 is drawn centered at 7 + 9 * 22 = 205 and reaches 198 to 212. The old spans put item 9 at 185 to 206. A tap at 210, squarely on the dot, returns -1. Already at three items, a tap at 39 returns item 2 even though it lies 10 from the center of dot 1 and 12 from dot 2.

The second cause is padding. getHorizontalOffset adds getPaddingLeft to the item position and getVerticalOffset adds getPaddingTop, so dots are drawn shifted by the view padding. getPosition only swaps x and y for vertical layouts and passes the raw touch point on. findItemIndex measures from 0. With paddingLeft 20, dot 0 is drawn at 27, and a tap right on it falls into the old span of item 1.

I don't want to patch the constants in findItemIndex so they happen to line up. That leaves two loops that describe the same row and can drift apart again. Instead, both methods should take the step and the first center from the same place. I'll add three small private helpers. getItemStep returns 2 * radius + 2 * (stroke / 2) + padding. getFirstItemCenter returns radius + stroke / 2. getMainAxisPadding returns getPaddingLeft for horizontal layouts and getPaddingTop for vertical ones, the same choice the two offset methods make. The integer halving stays exactly as the drawing code has it, so odd strokes still round the same way.

getItemPosition then becomes a closed form. For a position from 0 to count - 1 it returns first center + step * position, which yields 7, 29, 51 for the example, as before. For any other position the old loop ran to the end and returned count * step, plus two radii for DROP. The new code returns step * Math.max(count, 0) with the same DROP addition. The Math.max keeps a count of zero or below at 0, which is what the empty loop gave. The returned values therefore don't change for any input, and drawing stays where it is.

findItemIndex now subtracts the main-axis padding from x, which puts the point into the same coordinates getItemPosition uses. Each item owns the span from its center minus half a step to its center plus half a step. I compute the half step as a float, step / 2f. With integer halving, an odd padding would leave a one-unit gap between neighbouring spans where a touch matches nothing. With the float, neighbouring spans always meet exactly at the midpoint between two centers.

The first span starts at first center minus half a step, which works out to minus half the padding. So a touch slightly inside the view padding still reaches item 0, much as the old first span began with padding / 2 of slack. The last span likewise reaches half the padding past the last dot's stroke.

I keep the bounds inclusive, so a point exactly on a midpoint matches the earlier item, the same tie rule as before. The cross-axis check also stays: y must lie between 0 and getHeight for horizontal layouts, or getWidth for vertical ones. I now test it once before the loop rather than per item, which gives the same result. A count of zero or less returns -1 straight away. Inside the loop, once the point lies before an item's leading edge, no later item can match, so the loop stops early.

Rerunning the examples: with no padding and three items, the spans become -4 to 18, 18 to 40 and 40 to 62. A tap at 39 now gives item 1 and a tap at 50 gives item 2. A tap at 18 gives item 0, where the old code gave item 1. 18 is the midpoint between 7 and 29, and the drawn dot 0 ends at 14, so this point sits in the gap and the new answer follows the midpoint rule. With ten items, the tap at 210 falls in item 9's span of 194 to 216 and returns 9. With paddingLeft 20, a tap at 27 becomes 7 after the shift and returns item 0.

findItemIndex is public, so what it returns for a given point does change. It now expects view coordinates, with the axes already swapped, because it removes the padding itself. That is the point of the change, since getPosition passes view coordinates anyway. The signature stays the same and getPosition still guards against null params and still swaps the axes for vertical layouts. A direct caller that passed padding-free coordinates would probably have been compensating by hand. That needs checking, but I don't know of any such caller.

I'll rewrite the comments that the change makes false. The file header says findItemIndex walks the items, and the old worked example of 0 to 17 and 17 to 38 no longer holds. The javadoc on getPosition should say that the coordinates are view coordinates. The getItemPosition comment keeps the 7, 29, 51 example and the remark about out-of-range positions, since both still hold.

Vertical layouts need a separate look. getPosition swaps the axes, so x carries the touch y and getMainAxisPadding picks getPaddingTop. That matches getVerticalOffset adding getPaddingTop to getItemPosition. The cross check compares the touch x against getWidth, unchanged. DROP affects neither the centers nor the step, only the out-of-range return and the cross size, so hit testing needs no DROP case.

A test should pin several things. For every index, getPosition at getItemOffset's value on the main axis must return that index, across orientations, paddings, odd strokes, odd paddings and counts beyond ten. Midpoints between centers must return the earlier index. Points more than half a step beyond the last center, or outside the cross-axis size, must return -1. getItemPosition must return the same values as the old loop, including count * step, plus two radii for DROP, for out-of-range positions and 0 for an empty row.

@@ -1,9 +1,11 @@
 /*
  * Computes geometry for a row or column of indicator dots from IndicatorParams: item centers along
  * the main axis, a fixed offset across it, hit testing for touches, and the target item and
- * progress while a pager scrolls. Touch lookup goes through getPosition, which swaps the axes for
- * vertical layouts before findItemIndex walks the items. computeScrollTarget also writes the
- * selected position back into params.
+ * progress while a pager scrolls. Drawing and touch lookup share one description of the main
+ * axis: every item is centered a fixed step after the previous one and owns the space halfway to
+ * its neighbours, shifted by the view padding at the start of that axis. Touch lookup goes through
+ * getPosition, which swaps the axes for vertical layouts before findItemIndex finds the item whose
+ * span holds the point. computeScrollTarget also writes the selected position back into params.
  */
 package indicator;
 
@@ -34,80 +36,108 @@
     }
 
     /**
-     * Params must be non-null; getPosition checks this before calling. Items are scanned along x,
-     * and y is checked against the cross-axis size.
+     * Params must be non-null; getPosition checks this before calling. x is the main-axis and y
+     * the cross-axis coordinate, both in view coordinates with the axes already swapped for
+     * vertical layouts. Each item owns the span centered on the point it is drawn at, reaching
+     * halfway to the neighbouring centers, so a touch lands on the dot drawn under it however
+     * many items there are. y is checked against the cross-axis size.
      */
     public static int findItemIndex(IndicatorParams params, float x, float y) {
         int count = params. getCount();
-        int radius = params. getRadius();
-        int stroke = params. getStroke();
-        int padding = params. getPadding();
+        if (count <= 0) {
+            return -1;
+        }
+
         int height =
                 (params. getOrientation() == Orientation.HORIZONTAL) ? params. getHeight() : params. getWidth();
-
-        int coordinate = 0;
+        boolean isYInItem = y >= 0 && y <= height;
+        if (!isYInItem) {
+            return -1;
+        }
+
+        // Move the point into the coordinates getItemPosition works in, where the view padding at
+        // the start of the main axis is not yet added.
+        float coordinate = x - getMainAxisPadding(params);
+        int step = getItemStep(params);
+        int firstCenter = getFirstItemCenter(params);
+        float halfSpan = step / 2f;
+
+        // Spans meet at the midpoints between centers. With radius 6, stroke 2 and padding 8, the
+        // centers are 7, 29 and 51, so item 0 covers -4 to 18, item 1 covers 18 to 40 and item 2
+        // covers 40 to 62. Bounds are inclusive, so an x of 18 matches item 0 first.
         for (int i = 0; i < count; i++) {
-            int currAxis;
-
-            if (i > 0) {
-                // The first item's span starts with half the padding and later ones with full
-                // padding. With radius 6, stroke 2 and padding 8, item 0 covers 0 to 17 and item 1
-                // covers 17 to 38. Bounds are inclusive, so an x of 17 matches item 0 first.
-                currAxis = coordinate + radius * 2 + stroke / 2 + padding;
-
-            } else {
-                currAxis = coordinate + padding / 2 + radius * 2 + stroke / 2;
-            }
-
-            boolean isXInItem = x >= coordinate && x <= currAxis;
-            boolean isYInItem = y >= 0 && y <= height;
-
-            if (isXInItem && isYInItem) {
+            int center = firstCenter + step * i;
+            boolean isXInItem = coordinate >= center - halfSpan && coordinate <= center + halfSpan;
+
+            if (isXInItem) {
                 return i;
             }
 
-            coordinate = currAxis;
+            if (coordinate < center - halfSpan) {
+                // Items only move further along the axis, so no later one can match.
+                break;
+            }
         }
 
         return -1;
     }
 
     /**
+     * Distance between the centers of neighbouring items along the main axis: a full item with
+     * half the stroke on each side, plus the padding between items.
+     */
+    private static int getItemStep(IndicatorParams params) {
+        int stroke2 = params. getStroke() / 2;
+        return params. getRadius() * 2 + stroke2 * 2 + params. getPadding();
+    }
+
+    /**
+     * Center of the first item along the main axis, before the view padding is added.
+     */
+    private static int getFirstItemCenter(IndicatorParams params) {
+        return params. getRadius() + params. getStroke() / 2;
+    }
+
+    /**
+     * View padding at the start of the main axis: the left padding for horizontal layouts and the
+     * top padding for vertical ones, matching what getHorizontalOffset and getVerticalOffset add.
+     */
+    private static int getMainAxisPadding(IndicatorParams params) {
+        if (params. getOrientation() == Orientation.HORIZONTAL) {
+            return params. getPaddingLeft();
+        } else {
+            return params. getPaddingTop();
+        }
+    }
+
+    /**
      * Coordinate of the item's center along the main axis for the given position.
      */
 
     public static int getItemPosition(IndicatorParams params, int position) {
-        int selectedRadius = params. getRadius();
         int radius = params. getRadius();
-        int stroke = params. getStroke();
-        int padding = params. getPadding();
-        int coordinate = 0;
         int count = params. getCount();
-
-        for (int i = 0; i < count; i++) {
-            int stroke2 = stroke / 2;
-            // Each center is the previous span end plus the radius and half the stroke. With
-            // radius 6, stroke 2 and padding 8, the centers are 7, 29 and 51, a step of 22.
-            int animationType = coordinate + (selectedRadius + stroke2);
-
-            if (position == i) {
-                return animationType;
-            }
-
-            coordinate = animationType + (radius + padding + stroke2);
+        int step = getItemStep(params);
+
+        if (position >= 0 && position < count) {
+            // Each center is the first one plus a whole step per item. With radius 6, stroke 2
+            // and padding 8, the centers are 7, 29 and 51, a step of 22.
+            return getFirstItemCenter(params) + step * position;
         }
 
         // Reached only when position is outside 0 to count-1. It returns the end of the last span,
         // such as 66 for three items above, plus two radii for DROP.
+        int coordinate = step * Math.max(count, 0);
         if (params. getAnimationType() == AnimationType.DROP) {
-            return coordinate + selectedRadius * 2;
+            return coordinate + radius * 2;
         } else {
             return coordinate;
         }
     }
 
     /**
-     * Index of the item at the given touch point; x and y are swapped for vertical orientation.
+     * Index of the item at the given touch point in view coordinates, or -1 when no item owns it;
+     * x and y are swapped for vertical orientation, and the view padding is taken into account.
      */
     public static int getPosition(IndicatorParams params, float x, float y) {
         if (params == null) {
